The More tab tests mostly check one happy path per screen. Several checks either look only at the end or look at less than their comments claim. The clear-cache toast is read only after all nine grid taps. Nothing checks that the six old screens really sit after the nine entries. A caption missing from the grid runs past the adapter instead of failing clearly. The empty feedback submit never checks that the screen stays open, and the feedback socket leaks when an assertion fails. Add the missing counterpart cases: toggling back, a declined clear, ordered feedback, the first recommend row, and the hidden balance query.

The grid test taps entries 0 to 8 and compares each started Intent with a table in which entry 7 is null. It reads the toast only once, after the loop, and a comment admits the text must come from the last toast-raising entry. The entry that starts nothing is the one the test's doc calls "clear cache". If that tap stopped raising its toast and some later tap raised the same text, the test would still pass. I want the toast checked right after the null entry's tap, inside the loop. I keep the final check after the loop too, so nothing is loosened.

Both grid tests open the grid with the same five lines: launcher, `more_main`, `ServiceTest.tab`, `main_btn2`, then `grid(..., 15)`. A third test needs the grid as well, so I pull those lines into one helper that returns the grid. The comment about 15 entries and the `NullPointerException` on the first tap moves into that helper's doc, where it stays true.

The second test finds entries by caption through `entry`. The scan has no bound, so an unknown caption walks past the adapter's last item and fails with whatever `getItem` throws. I bound the loop by the adapter count and assert afterwards, so the failure names the missing caption. Reading the "text" key moves into a small `captionAt` helper, because the new position test needs it too. I keep its result as an `Object`, exactly what the map gives back, so the comparison `caption.equals(...)` behaves as before.

The doc of `moreTabOpensOldScreens` says the six old screens are the entries after the nine, but the test only finds them by caption, wherever they are. A new test walks all 15 positions against a constant list of the six captions. A position holds one of them exactly when it is 9 or higher. A set catches a caption listed twice, and the final size check catches one that is missing. I deliberately do not assert an order among the six, because nothing in the file fixes it. Take a grid where position 3 held "帮助": the new test fails at "grid entry 3".

The settings test flips bell, vibrate and auto-run once and checks the file. A toggle that only ever set its value to true, or that saved the first time but not the second, would pass. A new test taps each of the three layouts twice, reusing the captured-values trick so earlier state does not matter. After round 1, each value must be the captured one xor true. After round 2, it must be the captured one. The default passed to `getBoolean` is always the opposite of the expected value. So in round 1 an unwritten key fails, and in round 2 a key left at round 1's value also fails. Say bell starts false: round 1 expects `isBell` true in memory and on file, and round 2 expects false in both. I leave the call toggle out of the loop. The existing test says only that it leaves `defaultWay` at 2, and a second tap's effect is not stated anywhere I can rely on.

The flow-stats test checks only the confirm path, although its doc says clearing happens "after confirming", which implies a way to decline. A new test taps clear and then the negative button, idles the main looper the same way, and checks three things. The Wi-Fi download total must be no lower than before. The label must still not read "下行 0B". The saved `clearFlowTimestamp` must be unchanged. I compare the total with `>=` rather than equality, because further traffic may still be counted after `StartDriver.quiet()`. That still rules out a reset to zero. If the dialog has no negative button, `getButton` gives null and the test fails at once, which is the right outcome.

In the feedback test a comment says the empty submit must raise the toast "rather than finish the screen", yet only the toast is checked. I add `assertFalse(feedback.isFinishing())` there. The socket from `account(800)` is closed on the last line, under a comment saying that happens only if every assertion passed. A failure therefore leaves a socket bound to the stand-in. The new feedback test opens another one, so I wrap both tests' bodies in try/finally and drop that comment.

The packet decoding repeats the same layout each time: skip an int, check recipient 800, skip an int, read a length and that many UTF-8 bytes. I move it into a helper that asserts the recipient and returns the text. The layout comment goes with it, and nothing about the format changes.

A new feedback test sends two messages from two freshly opened screens, "Echo 42" and then "回声测试 Echo", and reads two id-14 packets in that order. The mixed text matters. Its UTF-8 length is 12 for the four Chinese characters plus 5 for " Echo", 17 bytes against 9 characters. A length written in characters would cut the decoded string short and fail the comparison. Two consecutive screens also check that one feedback does not swallow or duplicate the next. Both go over loopback UDP, which in practice keeps the order.

In the recommend test, only the second row's detail view is tapped. A list that opened the last record's link for every row would pass. I build the first row once, reuse it for the title check, and tap its detail first. That must start ACTION_VIEW with the calendar link, and then the second row must give the map link as before. Since `started()` takes queued Intents in order, the two taps and two checks alternate.

The VoIP test sets `configVersion` to 2 because that "makes the balance query button visible", then resets it to 0 in finally. The opposite is never checked. Right after the first `open(VoIPPayActivity.class)`, before `configVersion` is touched, I assert the button is not `VISIBLE`. I compare against `VISIBLE` rather than choosing between `GONE` and `INVISIBLE`, because the code here does not say which one the screen uses. This assumes the value is 0 at that point, which the reset in finally suggests is the normal state.

The new tests use 13900005209 to 13900005212, inside the class doc's 52nn range and clear of the numbers already used, including the two contacts. Nothing here changes a helper that other test classes call: `open`, `started`, `prefs`, `grid`, `account` and `receive` keep their signatures. The only new code is private helpers, one constant and test methods.

What these cases pin down: the toast comes from the tap that starts no screen; the old screens occupy exactly positions 9 to 14; a toggle tapped twice returns to its value both in memory and on file; declining a clear keeps the counts; feedback text survives with its byte length and order; and each recommend row opens its own link.

@@ -91,17 +91,27 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("UM2config", 0);
 	}
 
-	/** Tab 5's system grid opens each of its entries; "clear cache" confirms with a toast. */
-	@Test
-	public void moreTabGridOpensItsEntries() throws Exception {
-		ProgramDriver.activated(server, "13900005201");
+	/** Captions of the six grid entries that open the old screens, in no particular order. */
+	private static final String[] OLD_SCREENS = { "云通讯录", "云记事本", "帮助", "精品推荐", "税务应用", "办公登录" };
+
+	/**
+	 * Opens tab 5 from the launcher and returns its system grid. 15 is the entry count the grid
+	 * must have; if none matches, this returns null and the first tap throws a
+	 * NullPointerException.
+	 */
+	private static GridView moreGrid() throws Exception {
 		Activity main = StartDriver.launcher();
 		main.findViewById(R.id.more_main).performClick();
 		Activity more = ServiceTest.tab(main);
 		more.findViewById(R.id.main_btn2).performClick();
-		// 15 is the entry count the grid must have; if none matches, grid returns null and the
-		// first tap throws a NullPointerException.
-		GridView grid = grid(more.getWindow().getDecorView(), 15);
+		return grid(more.getWindow().getDecorView(), 15);
+	}
+
+	/** Tab 5's system grid opens each of its entries; "clear cache" confirms with a toast. */
+	@Test
+	public void moreTabGridOpensItsEntries() throws Exception {
+		ProgramDriver.activated(server, "13900005201");
+		GridView grid = moreGrid();
 		// Expected class suffixes for entries 0 to 8 in grid order; null expects no Intent at all.
 		String[] targets = { "enterprise.ConfigEnterpriseActivity1", "umlx.ui.LXMultiCard", "UMSystemSetting_New", "FlowStatActivity2",
 				"message.FileExplorerNext", "UMQRCodeDownload", "FeedBackActivity", null, "AboutActivity" };
@@ -111,6 +121,11 @@
 			// get "cn.beldano.um3.ui." (giving "cn.beldano.um3.ui.AboutActivity").
 			String name = targets[i] == null ? null : (targets[i].startsWith("umlx") ? "cn.beldano." : "cn.beldano.um3.ui.") + targets[i];
 			assertEquals("grid entry " + i, name, started());
+			// The entry that starts nothing is the one that clears the cache; its toast must appear
+			// on that very tap, not only by the end of the loop.
+			if (targets[i] == null) {
+				assertEquals("grid entry " + i, "缓存已清除", ShadowToast.getTextOfLatestToast());
+			}
 		}
 		// Only the latest toast is read, after all nine taps, so it must come from the last
 		// toast-raising entry.
@@ -125,11 +140,7 @@
 	public void moreTabOpensOldScreens() throws Exception {
 		// me is the id later used to find this user's backup and notes in server's state.
 		final int me = TaxTest.member("13900005208", "pw8", false);
-		Activity main = StartDriver.launcher();
-		main.findViewById(R.id.more_main).performClick();
-		Activity more = ServiceTest.tab(main);
-		more.findViewById(R.id.main_btn2).performClick();
-		GridView grid = grid(more.getWindow().getDecorView(), 15);
+		GridView grid = moreGrid();
 
 		// Two device contacts, so a finished upload leaves exactly two backup entries for me.
 		CallsTest.contact(1, "Alice", "13900005281");
@@ -184,17 +195,43 @@
 
 	/** Taps the grid's entry with the caption and shows the screen it starts, which must be cls. */
 	private static Activity entry(GridView grid, String caption, Class<? extends Activity> cls) throws Exception {
-		// Scans items by their "text" key with no bound, so a caption not in the grid runs the
-		// scan past the adapter's last item.
+		// Scans items by their caption; a caption not in the grid fails here, naming it, instead of
+		// running the scan past the adapter's last item.
 		int i = 0;
-		while (!caption.equals(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("text"))) {
+		while (i < grid.getAdapter().getCount() && !caption.equals(captionAt(grid, i))) {
 			i++;
 		}
+		assertTrue("no grid entry " + caption, i < grid.getAdapter().getCount());
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 		// The tap must have started something; a null Intent fails on getComponent.
 		Intent next = ProgramDriver.nextStarted();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return StartDriver.show(next);
+	}
+
+	/** The "text" key of the grid's item at position i, as the adapter holds it. */
+	private static Object captionAt(GridView grid, int i) {
+		return ((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("text");
+	}
+
+	/**
+	 * The six old screens sit after the nine entries of the first grid test, each caption once;
+	 * none of the nine carries one of their captions.
+	 */
+	@Test
+	public void moreTabOldScreensFollowTheNine() throws Exception {
+		ProgramDriver.activated(server, "13900005209");
+		GridView grid = moreGrid();
+		java.util.List<String> old = java.util.Arrays.asList(OLD_SCREENS);
+		java.util.Set<Object> seen = new java.util.HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object c = captionAt(grid, i);
+			// Positions 0 to 8 must hold none of the six captions, positions 9 to 14 only those.
+			assertEquals("grid entry " + i + " " + c, i >= 9, old.contains(c));
+			// add returns false for a caption already seen, which would leave another one out.
+			assertTrue("grid entry " + i + " repeats " + c, !old.contains(c) || seen.add(c));
+		}
+		assertEquals(old.size(), seen.size());
 	}
 
 	/** The grid with n entries under v. */
@@ -241,6 +278,28 @@
 		assertEquals(UMSystemSetting.class.getName(), started());
 	}
 
+	/** Tapping bell, vibrate and auto-run twice flips each value and then brings it back, in memory and in the file. */
+	@Test
+	public void settingsTogglesTwiceRestoreValues() throws Exception {
+		ProgramDriver.activated(server, "13900005210");
+		Activity settings = open(UMSystemSetting_New.class);
+		MyApp app = MyApp.instance;
+		// Old values are captured so the test passes whatever state earlier tests left.
+		boolean bell = app.isBell, vibrate = app.isVibrate, autoRun = app.isAutoRun;
+		for (int round = 1; round <= 2; round++) {
+			settings.findViewById(R.id.systemset_bell_layout).performClick();
+			settings.findViewById(R.id.systemset_vibrate_layout).performClick();
+			settings.findViewById(R.id.systemset_autorun_layout).performClick();
+			// Round 1 leaves each value flipped, round 2 as captured. The default is the opposite of
+			// the expected value, so a key that was not written again in this round fails.
+			boolean flipped = round == 1;
+			assertEquals("round " + round, bell ^ flipped, app.isBell);
+			assertEquals("round " + round, bell ^ flipped, prefs().getBoolean("isBell", !(bell ^ flipped)));
+			assertEquals("round " + round, vibrate ^ flipped, prefs().getBoolean("isVibrate", !(vibrate ^ flipped)));
+			assertEquals("round " + round, autoRun ^ flipped, prefs().getBoolean("isAutoRun", !(autoRun ^ flipped)));
+		}
+	}
+
 	/** Flow statistics show the traffic of the login; clearing (after confirming) starts them again. */
 	@Test
 	public void flowStatsCountTrafficAndClear() throws Exception {
@@ -266,6 +325,26 @@
 				((TextView) stats.findViewById(R.id.flowstat_start_time)).getText().toString());
 	}
 
+	/** Declining the clear keeps the counted traffic, its view and the saved start time. */
+	@Test
+	public void flowStatsDeclinedClearKeepsTraffic() throws Exception {
+		ProgramDriver.activated(server, "13900005211");
+		ProgramDriver.login();
+		StartDriver.quiet();
+		Activity stats = open(FlowStatActivity2.class);
+		TextView wifi = (TextView) stats.findViewById(R.id.flowstat_total_wifi);
+		long counted = MyApp.instance.flowStats.totalWifiDown;
+		long clearedBefore = prefs().getLong("clearFlowTimestamp", 0);
+		assertTrue(counted > 0);
+		stats.findViewById(R.id.flowstat_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Traffic may still grow, but it must not have been reset.
+		assertTrue(MyApp.instance.flowStats.totalWifiDown >= counted);
+		assertFalse(wifi.getText().toString().contains("下行 0B"));
+		assertEquals(clearedBefore, prefs().getLong("clearFlowTimestamp", 0));
+	}
+
 	/** Feedback goes as a message to the feedback account 800; an empty text is refused. */
 	@Test
 	public void feedbackReachesFeedbackAccount() throws Exception {
@@ -273,24 +352,56 @@
 		ProgramDriver.login();
 		// The account is bound before submitting, so the feedback packet has somewhere to go.
 		DatagramSocket account = account(800);
-		Activity feedback = open(FeedBackActivity.class);
-		// A first submit with empty input must raise the toast rather than finish the screen.
-		feedback.findViewById(R.id.feedback_submit).performClick();
-		assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
-		StartDriver.type(feedback, R.id.feedback_input, "通话质量很好");
-		feedback.findViewById(R.id.feedback_submit).performClick();
-		assertTrue(feedback.isFinishing());
-		// After the id byte: one skipped int, the recipient 800, another skipped int, then a
-		// length and that many UTF-8 bytes.
-		ByteBuffer m = receive(account, 14);
+		try {
+			Activity feedback = open(FeedBackActivity.class);
+			// A first submit with empty input must raise the toast rather than finish the screen.
+			feedback.findViewById(R.id.feedback_submit).performClick();
+			assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+			assertFalse(feedback.isFinishing());
+			StartDriver.type(feedback, R.id.feedback_input, "通话质量很好");
+			feedback.findViewById(R.id.feedback_submit).performClick();
+			assertTrue(feedback.isFinishing());
+			assertEquals("通话质量很好", feedbackText(receive(account, 14)));
+		} finally {
+			// Closed even on failure, so no socket stays bound to server for later tests.
+			account.close();
+		}
+	}
+
+	/** Two feedbacks from two screens reach 800 in the order sent, each with its own text. */
+	@Test
+	public void feedbackMessagesKeepTheirOrder() throws Exception {
+		ProgramDriver.activated(server, "13900005212");
+		ProgramDriver.login();
+		DatagramSocket account = account(800);
+		try {
+			String[] texts = { "Echo 42", "回声测试 Echo" };
+			for (String t : texts) {
+				Activity feedback = open(FeedBackActivity.class);
+				StartDriver.type(feedback, R.id.feedback_input, t);
+				feedback.findViewById(R.id.feedback_submit).performClick();
+				assertTrue(feedback.isFinishing());
+			}
+			// ASCII takes one byte per character and each Chinese character three, so a length
+			// counted in characters instead of bytes cuts the second text short.
+			for (String t : texts) {
+				assertEquals(t, feedbackText(receive(account, 14)));
+			}
+		} finally {
+			account.close();
+		}
+	}
+
+	/** Reads a feedback message after its id byte, checks that it goes to 800 and returns its text. */
+	private static String feedbackText(ByteBuffer m) {
+		// One skipped int, the recipient 800, another skipped int, then a length and that many
+		// UTF-8 bytes.
 		m.getInt();
 		assertEquals(800, m.getInt());
 		m.getInt();
 		byte[] text = new byte[m.getInt()];
 		m.get(text);
-		assertEquals("通话质量很好", new String(text, StandardCharsets.UTF_8));
-		// Reached only if every assertion passed.
-		account.close();
+		return new String(text, StandardCharsets.UTF_8);
 	}
 
 	/** A UDP socket that the stand-in knows as umid (its heartbeat binds the address). */
@@ -386,10 +497,14 @@
 		// dismissed.
 		StartTest.later(5000);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// getView(1) builds the second row; tapping its detail view opens that record's link.
+		// getView(0) and getView(1) build the two rows; tapping either detail view opens that
+		// row's own record link, first row first.
+		View first = list.getAdapter().getView(0, null, list);
 		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("O5日历", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.recommend_item_textview_title)).getText().toString());
+		assertEquals("O5日历", ((TextView) first.findViewById(R.id.recommend_item_textview_title)).getText().toString());
 		assertEquals("O5地图", ((TextView) second.findViewById(R.id.recommend_item_textview_title)).getText().toString());
+		first.findViewById(R.id.recommend_item_textview_detail).performClick();
+		assertEquals(Intent.ACTION_VIEW + " http://apps.example/calendar", started());
 		second.findViewById(R.id.recommend_item_textview_detail).performClick();
 		assertEquals(Intent.ACTION_VIEW + " http://apps.example/map", started());
 
@@ -407,6 +522,8 @@
 		ProgramDriver.activated(server, "13900005207");
 		ProgramDriver.login();
 		Activity pay = open(VoIPPayActivity.class);
+		// Without configVersion 2 the balance query stays out of sight.
+		assertTrue(pay.findViewById(R.id.balance_Button_voippay).getVisibility() != View.VISIBLE);
 		StartDriver.type(pay, R.id.cardNo_edit, "1234567890");
 		StartDriver.type(pay, R.id.cardPwd_edit, "9876");
 		StartDriver.type(pay, R.id.money_edit, "50");
